The practice result can only be built for the question the speaking view model is currently on. To show the result of another question in the same resource, a caller has to change the view model's question first. The id is also read again after the training log is fetched, so a switch during the fetch can combine one question's scores with another question's content.

Let callers optionally say which question they want, and keep each result on one question from start to finish. Calls that name no question should use the question that is current when the call starts.

The function builds the result for a single practice question, but its parameters do not say which question that is. It takes the view model and `resId`, and it reads the question id from `model.mQuestionId` whenever it needs one. That happens in four places: the call to `fetchEikenSpeakingTrainLog`, the lookup of the progress entry, the `read_chapter` condition and the choice of item type for a topic result.

The first consequence is a missing option. A screen that wants the result of question 1 while the view model is on question 4 has to set `mQuestionId` to 1, start the load, and then restore it. That is awkward, because `mQuestionId` probably drives other parts of the speaking flow as well. Building a result should not require moving the user to another question.

The second consequence follows from the same cause. This is a suspend function, and the log fetch is probably where it suspends. The first read of `mQuestionId` happens before that point and the other three happen after it. Nothing in these lines keeps the values equal, so a question change during the fetch splits one result across two ids.

A concrete case makes this clear. Suppose `mQuestionId` is 2 at the start and becomes 3 while the fetch is running. Today the log belongs to question 2, but the lookup searches for `question_id` 3 together with the `choose` from question 2's log. If such an entry exists, `logInfo.result.total_score` from question 2 is placed next to the `question_number` and `content` of question 3. If no such entry exists, the caller receives "Net error" although the log was fetched correctly. With the id fixed at the start, both the fetch and the lookup use 2, and the result describes question 2.

I want to add a last parameter, `questionId: Int = model.mQuestionId`. Kotlin evaluates a default argument when the function is called, before the body runs, so the default also acts as a snapshot. One parameter therefore covers both needs: a caller can choose the question, and a caller that does not choose gets a stable id. The existing comparison with the literal 1 fits an `Int` property, but I still have to check the declared type of `mQuestionId` in the view model.

A local copy of `mQuestionId` at the top of the body would also stop the mixing, but it would leave the caller unable to ask for another question. Setting `model.mQuestionId` from inside the function would be worse, because loading a result would then have a side effect on the view model. An overload would only duplicate the signature, whereas a trailing default argument leaves every existing source call with `model` and `resId` valid. The function is `internal`, so its callers are compiled with the same module.

The option only works if all four reads switch together. If just the fetch used the argument, a request for question 1 from a view model on question 4 would fetch the right log and then search for entry 4. With every read switched, passing 1 gives the log for question 1, the entry for question 1, and a passage result when that entry's category is `read_chapter`. If the category is `topic`, the same id gives item type 1. For any other question the item type remains 2.

The last two reads both ask whether this is question 1, once for the passage branch and once for the item type. I will compute that once as `isFirstQuestion` just before the branch, since the two conditions have to agree. The category checks stay where they are, because they test different values. The comments that describe the id as the view model's question id also have to change, including the overview at the top, since they would otherwise be wrong for a caller that passes its own id.

An id with no matching progress entry needs no new handling. The lookup returns null and the existing "Net error" status is emitted, as happens today for a question without an entry. I do not want to validate the number separately, because the progress data already decides which questions exist. The match on `choose` also stays, because the log still has to select the right variant of the question. The one difference for callers that pass nothing is that a question change during the fetch no longer affects the result already being built.

A test should use a fake repository that changes `mQuestionId` from 2 to 3 before returning the log, and check that the emitted item carries the content of question 2. A second test should leave the view model on 4, request 1 with a `read_chapter` entry, and expect a passage result, no topic list and an unchanged `mQuestionId`. A third should omit the id with a steady view model and confirm that the log is requested for the current question. An id without an entry should still give "Net error".

@@ -1,10 +1,11 @@
 /*
- * Builds the result data for a single practice question and emits it into a LiveData scope. It
- * fetches the training log for the resource and the view model's mQuestionId, reads the local
- * progress.json and parses the optional study report. It then looks up the progress entry matching
- * the question id and the log's choose. A reading-chapter question becomes a passage result with
- * no topic list; anything else becomes a one-element topic list with no passage result, and no
- * radar data or suggestion is produced.
+ * Builds the result data for a single practice question and emits it into a LiveData scope. The
+ * question is the questionId argument, which defaults to the view model's mQuestionId at the time
+ * of the call. The function fetches the training log for the resource and that question, reads the
+ * local progress.json and parses the optional study report. It then looks up the progress entry
+ * matching the same question id and the log's choose. A reading-chapter question becomes a passage
+ * result with no topic list; anything else becomes a one-element topic list with no passage
+ * result, and no radar data or suggestion is produced.
  */
 package com.iflytek.component_eiken.normal.home.speaking
 
@@ -27,17 +28,27 @@
 
 /**
  * 获取练习结果详细数据
+ *
+ * The whole result belongs to one question: [questionId] selects the training log, the progress
+ * entry and the kind of result. Pass it to show another question of the same resource while the
+ * view model stays on its current one.
+ *
+ * @param model the speaking view model; its mQuestionId only provides the default of [questionId]
+ * and is neither changed nor read again after the call has started
+ * @param resId the resource whose training log is fetched
+ * @param questionId the question to show, by default the one the view model is on at the call
  */
 internal suspend fun LiveDataScope<EikenSpeakingResultStatusData>.eikenSpeakingTrainResultInfo(
     model: EikenSpeakingViewModel,
-    resId: Int
+    resId: Int,
+    questionId: Int = model.mQuestionId
 ) {
 
     //练习记录
     val studyLogResource =
         model.repository.fetchEikenSpeakingTrainLog(
             resId,
-            model.mQuestionId
+            questionId
         )
 
     // As in the test result flow, basePath prefixes audio paths and resBasePath locates
@@ -71,9 +82,11 @@
         sicklyWords = null
     }
 
-    // The match needs both the view model's question id and the choose recorded in the log result.
+    // The match needs both the requested question id and the choose recorded in the log result. The
+    // id is the one the log was fetched with, so the log and the entry describe the same question
+    // even if the view model has moved to another one during the fetch.
     var item = progress.progress.firstOrNull {
-        it.question_id == model.mQuestionId && it.choose == logInfo.result.choose
+        it.question_id == questionId && it.choose == logInfo.result.choose
     }
 
     // A missing progress entry is also reported as "Net error", the same status as a failed fetch.
@@ -86,9 +99,13 @@
     val readChapterInfo: CommonPassageResultEntity?
     val topicInfos: MutableList<CommonEikenSpeakingItemEntity>?
 
-    if (model.mQuestionId == 1 && item.category == "read_chapter") {
-        // This branch runs only when the question id is 1 and the category is read_chapter;
-        // question 1 with any other category goes to the topic branch.
+    // Question 1 is the only one that can be a reading chapter or a topic item of type 1; the
+    // category of the progress entry decides between them.
+    val isFirstQuestion = questionId == 1
+
+    if (isFirstQuestion && item.category == "read_chapter") {
+        // This branch runs only when the requested question id is 1 and the category is
+        // read_chapter; question 1 with any other category goes to the topic branch.
         val readChapterFluency: Int = logInfo.result.accuracy_score.percentageConverter()
         val readChapterAccuracy: Int = logInfo.result.fluency_score.percentageConverter()
         val readChapterComplete: Int = logInfo.result.integrity_score.percentageConverter()
@@ -129,7 +146,7 @@
         // flow, total_score is passed here without rounding.
         topicInfos.add(
             CommonEikenSpeakingItemEntity(
-                if (model.mQuestionId == 1 && item.category == "topic") 1 else 2,
+                if (isFirstQuestion && item.category == "topic") 1 else 2,
                 item.question_number,
                 logInfo.result.total_score,
                 item.content,
